A segment can be pushed, popped, shared or copied from, but a ring has no direct way to cut one at a byte offset or to fold a small one into its neighbour. Callers have to copy large runs, or leave nearly empty 8192-byte buffers linked.

Add two public operations on ByteSegment. split(int) puts the first unread bytes in a new segment linked just before this one, avoids copying long runs, and rejects a count that leaves either part empty. compact() merges a segment into the previous one when it fits, and returns whether it did. writeTo must behave as before.

The header sums up what a segment can do today: push and pop splice whole segments, share hands out a second non-owning view of the same array, and writeTo moves bytes from the front of one segment to the end of an owning sink. Nothing cuts a segment in two while keeping both parts in its ring, and nothing folds a segment that partial consumption has left nearly empty into its neighbour. Those are the two things a ring of fixed-size buffers needs if it is to hand over byte ranges cheaply and stay dense.

Take a segment with pos 0 and limit 6000, where the first 5000 bytes should become a segment of their own. With what is there now, the direct route is a fresh segment and writeTo, which copies 5000 bytes. A caller could instead use share and adjust pos and limit on both sides by hand, since those fields are public, but then every such caller has to get the bookkeeping and the linking right. I want that to live here, next to the fields it manipulates.

With split(5000) on that segment, the prefix is a view with pos 0 and limit 5000, and the segment itself continues at pos 5000 with limit 6000. No bytes move. The view is narrowed only after share has produced it, so the existing way of creating views stays the single one and the shared flag is set in the same place as always.

Sharing every prefix would be simpler, but it has a price. Once shared is true, writeTo may no longer slide a sink's unread bytes to the front, so a tiny shared prefix costs the remaining segment that ability in exchange for saving a trivial copy. It also leaves a short view in the ring that cannot be written into. I therefore copy prefixes below 1024 bytes into a fresh owning segment. split(200) on the same example gives an owning prefix with limit 200 and leaves the remainder at pos 200, with its shared flag untouched. The threshold is a judgement rather than a measured optimum, so it stays a private constant.

The prefix goes before the current segment, because its bytes come first in reading order. Calling push on the previous segment achieves exactly that, and it also handles a ring with one member, where the previous segment is the segment itself and the result is a ring of two. The ring does not record which member is its head, so a caller that splits the head must take the returned segment as the new head. That belongs in the method's comment, since nothing in the code can enforce it.

For the bounds I reject zero, negative counts, and any count equal to or above the unread length. Accepting the full length would leave an empty segment linked behind the prefix, which is the sort of clutter this work is meant to avoid, and a caller who wants the whole segment can already pop it. With 6000 unread bytes, 5999 is valid and 6000 is an IllegalArgumentException. Both this check and the null check on the previous segment come before any state changes, so a refused split leaves pos, limit and shared alone.

Folding is the counterpart. It needs to know how much a segment can still take, and writeTo already contains that rule, spread over two comparisons: a shared sink has only the space after limit, while an unshared one can also reclaim the space before pos. Repeating the arithmetic in a second method would invite the two to drift apart, so I put it in one small private helper and let writeTo ask it too.

That touches writeTo, so I check it gives the same answers. For a sink with pos 100 and limit 8000, a count of 200 gives 8200, which exceeds 8192, and the present code then tests 8100 against 8192 and slides the bytes. The helper reports 292 for that sink, 200 is within it, and the slide happens as before. A count of 293 fails today because 8193 is over the limit, and fails afterwards because 293 exceeds 292. If the sink is shared, the helper reports 192 and a count of 200 is refused with the same bare IllegalArgumentException. I keep the outer comparison as a sum, so the cases that enter this branch are exactly the ones that enter it now.

compact then reads naturally: compare the unread count with the previous segment's room, move the bytes with writeTo, and pop the emptied segment. If the previous segment holds pos 100 and limit 8000 unshared, and this one has 200 unread bytes, the result is true and the predecessor ends at pos 0 and limit 8100. If the predecessor is shared, the result is false and neither segment changes.

Two more refusals matter. A ring of one has itself as predecessor, and appending a segment to itself is meaningless, so that returns false. A predecessor that is not an owner must also be refused up front, because writeTo answers such a sink with an IllegalStateException, and a merge that is simply impossible should not surface as an error. I return a boolean instead of nothing because the caller probably holds a reference to the tail and has to know whether that segment is still linked. The head is again the caller's concern: its predecessor is the tail, and merging the two would put bytes out of order.

The comment on shared says writeTo refuses to compact a shared sink. Once there is a method named compact, that wording becomes misleading, so it should speak of moving unread bytes to the front. The literal 8192 also gets a name, because the allocation, the overflow test and the room calculation all have to agree on it.

Tests should pin down the split at 1023 and 1024 bytes, checking ownership of the prefix, the shared flag of the remainder, and the link order in rings of one and two. They should also cover both rejected ends of the range, compact at 292 and 293 bytes against the sink above, the shared and non-owning predecessors, and the single-member ring. Reading the bytes back across the ring after each operation is the check that matters most.

@@ -2,11 +2,19 @@
  * A fixed 8192-byte buffer that links into a circular doubly linked list; its readable bytes lie
  * between pos and limit. push and pop splice segments into and out of that ring. share hands out a
  * second, non-owning view of the same array. writeTo moves bytes from the front of this segment to
- * the end of an owning sink.
+ * the end of an owning sink. split cuts a segment in two within its ring, and compact folds a
+ * segment into the previous one.
  */
 package unnamed;
 
 public final class ByteSegment {
+    private static final int SIZE = 8192;
+    /**
+     * split copies prefixes shorter than this, because sharing the array would stop this segment
+     * from reclaiming the space before pos.
+     */
+    private static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     /**
      * writeTo accepts a sink only when this is true, and segments made by share have it false.
@@ -16,14 +24,14 @@
     public ByteSegment prev;
     public ByteSegment next;
     /**
-     * Once this is true, another segment may read the same array, so writeTo refuses to compact a
-     * shared sink.
+     * Once this is true, another segment may read the same array, so writeTo never moves the unread
+     * bytes of a shared sink to the front.
      */
     public boolean shared;
     public int limit;
 
     public ByteSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -62,6 +70,30 @@
         this.next = segment;
     }
 
+    /**
+     * Moves the first byteCount unread bytes into a new segment, links it directly before this one
+     * and returns it. Both parts must be non-empty. If this segment was the head of the ring, the
+     * returned segment is the new head.
+     */
+    public final ByteSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount >= this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+        ByteSegment previous = this.prev;
+        Intrinsics.checkNotNull(previous);
+        ByteSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+            prefix.limit = prefix.pos + byteCount;
+            this.pos += byteCount;
+        } else {
+            prefix = new ByteSegment();
+            writeTo(prefix, byteCount);
+        }
+        previous.push(prefix);
+        return prefix;
+    }
+
     public final ByteSegment share() {
         this.shared = true;
         int currentPos = this.pos;
@@ -80,16 +112,13 @@
             // Example: sink pos 100, limit 8000, byteCount 200 needs 8200 > 8192. The sink is not
             // shared and 8200 - 100 = 8100 fits, so the 7900 unread bytes move to the front,
             // giving pos 0 and limit 7900. The append then brings limit to 8100.
-            if (sinkLimit + byteCount > 8192) {
-                if (sink.shared) {
+            if (sinkLimit + byteCount > SIZE) {
+                if (byteCount > sink.writableBytes()) {
                     throw new IllegalArgumentException();
-                } else if ((sinkLimit + byteCount) - sink.pos > 8192) {
-                    throw new IllegalArgumentException();
-                } else {
-                    ArrayUtils.copyBytes(0, sink.data, sink.pos, sink.data, sinkLimit);
-                    sink.limit -= sink.pos;
-                    sink.pos = 0;
                 }
+                ArrayUtils.copyBytes(0, sink.data, sink.pos, sink.data, sinkLimit);
+                sink.limit -= sink.pos;
+                sink.pos = 0;
             }
             ArrayUtils.copyBytes(sink.limit, this.data, this.pos, sink.data, this.pos + byteCount);
             sink.limit += byteCount;
@@ -101,6 +130,28 @@
         throw new IllegalStateException("only owner can write");
     }
 
+    /**
+     * Appends the unread bytes to the previous segment and unlinks this one, if they fit there.
+     * Returns whether it did. Do not call this on the head of a ring: its previous segment is the
+     * tail, so the bytes would end up out of order.
+     */
+    public final boolean compact() {
+        ByteSegment previous = this.prev;
+        Intrinsics.checkNotNull(previous);
+        int byteCount = this.limit - this.pos;
+        if (previous == this || !previous.owner || byteCount > previous.writableBytes()) {
+            return false;
+        }
+        writeTo(previous, byteCount);
+        pop();
+        return true;
+    }
+
+    // The space before pos counts only while no other segment can read the array.
+    private int writableBytes() {
+        return SIZE - this.limit + (this.shared ? 0 : this.pos);
+    }
+
     public ByteSegment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.data = data;
